Mode-change callbacks from the hand-shank manager always run on whichever binder thread the service uses to deliver them. They also run while the manager's internal lock is held. A UI caller has to re-post every callback itself. A slow or blocking listener holds up every add and remove on other threads.

Callers should be able to say where their callbacks run when they register a listener. Listeners should never be called with that lock held. A callback waiting to run should be dropped if its listener has been removed by then. Existing registrations must keep receiving the mode synchronously, exactly as the service sent it.

Today the manager keeps a plain list of OnModeChangedListener objects. The single IModeChangedListener stub it registers with the service forwards each change inline. The stub's onModeChanged takes mLock, copies mListeners and calls every listener in turn, all on the binder thread the service called in on, and all while still holding mLock. The copy is what lets a listener add or remove itself during a callback. Holding the lock throughout is what causes trouble.

There are two consequences. First, a listener cannot choose its thread. Anything that touches UI or thread-confined state has to hop threads in every listener it writes. Second, user code runs under the manager's lock. If a listener blocks, or waits on another thread that is itself trying to call addModeChangedListener or removeModeChangedListener, that other thread stalls behind the callback. A deadlock is possible. Both problems come from one design choice: delivery is tied to the stub's thread and to mLock.

I want registration to carry an optional Executor. To support that, the list holds a small private record pairing the listener with its executor. There is a second addModeChangedListener overload that takes the executor. The existing one-argument method stays and simply passes null. Null means "call directly on the delivering thread", which is today's behaviour. The example program registers a lambda through the one-argument form. Because the overload differs in arity, that call does not become ambiguous, and it keeps synchronous delivery.

I considered taking an android.os.Handler instead. Executor comes from java.util.concurrent, and anyone with a Handler can pass handler::post as an Executor. The wider type costs callers nothing and keeps the manager free of looper assumptions. I also considered wrapping the user's listener in an executor-posting listener and storing that wrapper in the old list. That breaks removal, because removeModeChangedListener is called with the caller's own object, not the wrapper. A record that keeps the original listener and matches on it is the straightforward fix.

Matching has to behave as it does now. mListeners.contains(listener) used listener.equals(element), so a private lookup helper walks the records and compares the same way. It handles a null listener the way ArrayList does. Re-adding a listener that is already registered still leaves a single registration. If a different executor is given, the record is switched to it; I document that on the new overload. The executor field is volatile because dispatch reads it outside the lock.

Delivery moves into a private dispatch method that the stub calls. It copies the records under mLock and releases the lock before calling anyone. Listeners therefore still see a stable snapshot and can still add or remove themselves, as the old comment promised. They just no longer hold up other threads. Each listener still receives the mode untouched, so I carry that sentence of the comment over to the new method and drop it from the stub. The null check on mListeners there is cheap insurance. The stub only exists after the list has been created, so the check should never fire.

For records with an executor, the dispatcher hands the executor a Runnable. The Runnable first checks, under mLock, that this exact record is still in mListeners, and only then calls the listener outside the lock. Because the check uses the record's identity, a listener removed before its queued callback runs gets nothing. A listener removed and then added again has a new record, so a stale callback queued for the old one is skipped too. If the executor refuses the task with RejectedExecutionException, the failure is logged with Log.d and Game.TAG like every other failure here, and the other listeners are still served.

Removal now looks up the record, removes that record from the list, and only then evaluates the empty-list condition. The stub unregistration that follows the isEmpty check is unchanged, including clearing mModeChangedListener even when the remote call throws. Registration of the stub in the add path is also untouched. It still happens only when mModeChangedListener is null, and the stub is still cleared when registration fails.

Here is an example on the existing path. The test registers modes::add with no executor, calls setMode(MODE_HAND_BIG), and expects modes to equal a list holding 1. With the stand-in service calling the stub inside setMode, the present code appends 1 under the lock. The new code copies one record whose executor is null and calls modes.add(1) directly, before setMode returns. The result is identical. The same holds for the told listener that ends up holding MODE_HAND_SMALL.

Here is an example on the new path. Suppose a listener is added with an executor that only queues Runnables, and the service reports mode 2. Under the present lines there is no way to express this; the listener would be called with 2 on the binder thread. Under the new lines the queue receives one Runnable and the listener has received nothing yet. If the caller runs the queue, the listener gets 2. If the caller first removes the listener and then runs the queue, the record check fails and the listener gets nothing. Removing that last listener also unregisters the stub, as before.

A listener that throws a RuntimeException behaves as it does now. The exception leaves the loop and later listeners in that round are skipped. The only difference is that the lock is no longer held while it propagates. I leave that alone because changing it would be a separate decision.

Tests should pin down four things. Delivery without an executor stays synchronous. An executor receives exactly one task per change. A callback queued before removal is dropped. Re-adding with a different executor routes later changes to the new executor only. A further test could have a listener add and remove others from within its callback while a second thread adds a listener, and assert that nothing hangs.

@@ -2,7 +2,8 @@
  * Client wrapper for the hand-shank sub-service: it reads and sets a mode and passes mode changes
  * on to local listeners. As in GameAssistant, one IModeChangedListener stub is registered with the
  * service while at least one local listener exists. Add and remove keep the list and the stub in
- * step under mLock.
+ * step under mLock. Each listener runs either directly on the delivering binder thread or through
+ * an Executor given when it was added, and never while mLock is held.
  */
 package com.alrilix.gamemanager;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GameHandShankManager implements GameManagerBase {
 	/**
@@ -26,9 +29,22 @@
 		void onModeChanged(int mode);
 	}
 
+	/**
+	 * A registered listener and the executor its callbacks run on; null runs them directly.
+	 */
+	private static final class ListenerRecord {
+		final GameHandShankManager.OnModeChangedListener listener;
+		volatile Executor executor;
+
+		ListenerRecord(GameHandShankManager.OnModeChangedListener listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
+	}
+
 	private IHandShankManager mService;
 	private IModeChangedListener mModeChangedListener;
-	private ArrayList<GameHandShankManager.OnModeChangedListener> mListeners;
+	private ArrayList<ListenerRecord> mListeners;
 	private Object mLock = new Object();
 	
 	public GameHandShankManager(IBinder service) {
@@ -58,13 +74,28 @@
 		}	
 	}	
 
+	/**
+	 * Adds a listener whose callbacks run directly on the binder thread that delivers the change.
+	 */
 	public void addModeChangedListener(GameHandShankManager.OnModeChangedListener listener) {
+		addModeChangedListener(listener, null);
+	}
+
+	/**
+	 * Adds a listener whose callbacks are handed to executor, or run directly when executor is
+	 * null. Adding a listener that is already registered keeps one registration and only switches
+	 * it to the new executor.
+	 */
+	public void addModeChangedListener(GameHandShankManager.OnModeChangedListener listener, Executor executor) {
 		synchronized (mLock) {
 			if (mListeners == null)
-				mListeners = new ArrayList<GameHandShankManager.OnModeChangedListener>();
+				mListeners = new ArrayList<ListenerRecord>();
 
-			if (!mListeners.contains(listener)) {
-				mListeners.add(listener);
+			ListenerRecord record = findRecordLocked(listener);
+			if (record == null) {
+				mListeners.add(new ListenerRecord(listener, executor));
+			} else {
+				record.executor = executor;
 			}
 
 			// A stub is created only on the first add, on the first add after a failed
@@ -73,14 +104,7 @@
 				mModeChangedListener = new IModeChangedListener.Stub() {
 					@Override
 					public void onModeChanged(int mode) {
-						synchronized (mLock) {
-							// Loops over a copy, so listeners may add or remove themselves while
-							// being notified; each receives the mode exactly as the service sent
-							// it.
-							for (GameHandShankManager.OnModeChangedListener l : new ArrayList<GameHandShankManager.OnModeChangedListener>(mListeners)) {
-								l.onModeChanged(mode);
-							}
-						}
+						dispatchModeChanged(mode);
 					}
 				};
 
@@ -96,8 +120,9 @@
 
 	public void removeModeChangedListener(GameHandShankManager.OnModeChangedListener listener) {
 		synchronized (mLock) {
-			if (mListeners != null && mListeners.contains(listener)) {
-				mListeners.remove(listener);
+			ListenerRecord record = mListeners != null ? findRecordLocked(listener) : null;
+			if (record != null) {
+				mListeners.remove(record);
 
 				// The stub is cleared even if unregistering throws, so the next add registers a
 				// new one.
@@ -112,4 +137,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the registrations under mLock and calls each listener outside it, so listeners may
+	 * add or remove themselves while being notified without holding up other threads; each
+	 * receives the mode exactly as the service sent it. A callback handed to an executor is
+	 * dropped if its listener was removed before the executor ran it.
+	 */
+	private void dispatchModeChanged(final int mode) {
+		ArrayList<ListenerRecord> records;
+		synchronized (mLock) {
+			if (mListeners == null)
+				return;
+			records = new ArrayList<ListenerRecord>(mListeners);
+		}
+
+		for (final ListenerRecord record : records) {
+			Executor executor = record.executor;
+			if (executor == null) {
+				record.listener.onModeChanged(mode);
+				continue;
+			}
+
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (mLock) {
+							if (mListeners == null || !mListeners.contains(record))
+								return;
+						}
+						record.listener.onModeChanged(mode);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				Log.d(Game.TAG, "onModeChanged dispatch fail:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registration whose listener equals the given one, or null. Call with mLock held
+	 * and mListeners not null.
+	 */
+	private ListenerRecord findRecordLocked(GameHandShankManager.OnModeChangedListener listener) {
+		for (ListenerRecord record : mListeners) {
+			if (listener == null ? record.listener == null : listener.equals(record.listener))
+				return record;
+		}
+		return null;
+	}
 }
